While the tab strip is locked, touching it does nothing at all. The indicator changes colour, but a user who taps another tab gets no explanation, and the window that locked the strip never learns that somebody tried. A window should be able to ask to be told when a locked strip is touched, once per gesture, and which tab was under the finger, or that there was none, so it can explain why switching is unavailable. The strip must stay just as locked as it is now, and windows that do not ask should notice no difference.

The strip has a lock, tabsEnabled, and both touch hooks test it first. When it is true they hand the event to the base class. When it is false they return false and do nothing else. That is right as a lock, but the touch disappears: no state changes, nobody is called, and the only sign of the lock is the indicator taking normalIndicatorColor.

Several windows of the program lock and unlock the strip through setTabsEnabled, passing a plain boolean. Those windows know why the strip is locked, and the strip does not. So any explanation has to come from the window, and the strip's part is only to say that a touch landed and where. That rules out showing a message from inside the strip, which would need a text it has no way to choose.

The place to notice the touch matters. onTouchEvent looks natural, but it would miss the most common case. setTabsEnabled disables each tab child, and on Android a disabled view that is clickable still consumes touches without reacting to them. The tabs are probably clickable, so a tap on one of them never comes back to the strip's own onTouchEvent. onInterceptTouchEvent is different: a view group is asked there for every initial down before any child sees it. I report from there alone, and leave a short remark in the locked branch of onTouchEvent so that nobody adds a second report that would fire twice for a touch between tabs.

Within onInterceptTouchEvent only ACTION_DOWN counts. If a tab consumes the down, the hook also runs for the following moves and the up, and reporting each would flood the window. Comparing getActionMasked() with ACTION_DOWN gives one call per gesture, and a second finger arriving as ACTION_POINTER_DOWN is ignored. The cost is that an attempted swipe along the strip is reported just like a tap. I accept that, because a user who tries to scroll a locked strip is owed the same explanation, and waiting for the up would not work where no child consumes the down, since the later events then never arrive.

A bare "touched" signal would be a little thin. Touching the tab already on display probably needs no message, while touching another one does, and the window can only tell them apart if it knows which tab was hit. So the callback carries the index of the tab in the strip's container, or NO_TAB, which is -1, when the finger is over none. I expect that index to match the page position, as is usual for such a strip, but a window comparing it with its current page should confirm that.

To find the tab I compare the event's getRawX() with each child's getLocationOnScreen(). Working from getX() would mean adding the strip's scroll offset and the container's own left edge, and it would quietly depend on how deeply the container is nested. Screen coordinates already include scrolling and nesting. Only the horizontal axis is compared, as the tabs sit in one row, so a touch in the strip's padding directly above a tab counts as that tab. Children that are not visible are skipped.

Take a locked strip with three visible tabs, each 200 pixels wide, starting at screen x 0, 200 and 400. Today a down at x 250 makes onInterceptTouchEvent return false and nothing more happens. With the listener set, the same down calls onLockedTouch(1) and the hook still returns false. A down at x 200 also gives 1 and not 0, because the left edge is inclusive and the right edge exclusive. If the strip is wider than its tabs, a down at x 650 gives -1.

The listener starts as null and reportLockedTouch returns at once in that case, so windows that only call setTabsEnabled get what they get today. The enabled path does not reach the new code, and the return values of both hooks are untouched in either state. I keep a single listener with a plain setter, where null clears it, because one window owns one strip and a list of listeners would serve nobody.

One case deserves care: a listener may call setTabsEnabled(true) from inside the callback. The report happens before the down travels on to the tabs, so the tab under the finger is already enabled when the down reaches it and the same tap can select it. That seems a sensible outcome for a window that chooses to unlock on touch, and deferring the call with post would only delay the message, so I document it on the setter. The opposite case, locking halfway through a gesture, reports nothing, since that gesture's down came while the strip was enabled.

A test should lock the strip, set a listener and send a down, a move and an up over the second tab, expecting exactly one call with 1 and false from the hook each time. It should also cover a down past the last tab giving NO_TAB, a strip scrolled sideways, an enabled strip giving no call, and a locked strip without a listener behaving quietly. The class comment needs a sentence too, because it describes the locked state as purely passive.

@@ -1,6 +1,7 @@
 /*
  * Tab strip built on the viewpager-extensions base class that can be locked. With tabsEnabled
  * false, both touch hooks return false, so the strip neither intercepts nor handles touches.
+ * A touch on the locked strip is only reported to the locked touch listener, if one is set.
  * setTabsEnabled also enables or disables each tab child and swaps the indicator between the
  * active and normal colors. Both constructors go through init, which starts the strip enabled.
  */
@@ -23,6 +24,21 @@
 	public int activeIndicatorColor, normalIndicatorColor;
 	public boolean tabsEnabled;
 
+	/** Position reported when a locked touch is not over any tab. */
+	public static final int NO_TAB = -1;
+
+	private OnLockedTouchListener lockedTouchListener;
+
+	/** Told about touches that land on the strip while it is locked. */
+	public interface OnLockedTouchListener {
+		/**
+		 * Called once per gesture, when the first finger goes down.
+		 *
+		 * @param position index of the tab under the finger, or {@link #NO_TAB}
+		 */
+		void onLockedTouch(int position);
+	}
+
 	public MyPagerSlidingTabStrip(Context context) {
 		this(context, null);
 	}
@@ -37,6 +53,9 @@
 		if (tabsEnabled) {
 			return super.onInterceptTouchEvent(ev);
 		} else {
+			// Disabled tabs can still consume the touch, so this is the only hook that sees
+			// every one of them.
+			reportLockedTouch(ev);
 			return false;
 		}
 	}
@@ -46,6 +65,7 @@
 		if (tabsEnabled) {
 			return super.onTouchEvent(ev);
 		} else {
+			// Already reported from onInterceptTouchEvent.
 			return false;
 		}
 	}
@@ -66,6 +86,14 @@
 		贕 = ResourcesCompat.getColor(context.getResources(), 2131100019, context.getTheme());
 		籩();
     }
+
+	/**
+	 * Sets the listener for touches on the locked strip; null clears it. It runs before the
+	 * touch goes on to the tabs, so if it unlocks the strip, the same tap can select a tab.
+	 */
+	public final void setOnLockedTouchListener(OnLockedTouchListener listener) {
+		lockedTouchListener = listener;
+	}
 
 	public final void setTabsEnabled(boolean enabled) {
 		// A repeated call with the same value returns here and leaves the children and the
@@ -90,4 +118,29 @@
 			setIndicatorColor(normalIndicatorColor);
 		}
 	}
+
+	private void reportLockedTouch(MotionEvent ev) {
+		if (lockedTouchListener == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		lockedTouchListener.onLockedTouch(findTabAt(ev.getRawX()));
+	}
+
+	/** Screen coordinates are used so that the scroll position needs no extra handling. */
+	private int findTabAt(float screenX) {
+		final ViewGroup tabs = 欙;
+		final int count = tabs.getChildCount();
+		final int[] location = new int[2];
+		for (int i = 0; i < count; i++) {
+			final View view = tabs.getChildAt(i);
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if (screenX >= location[0] && screenX < location[0] + view.getWidth()) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
 }
